The system wallpaper that the lockscreen shows while the carousel is off is decoded far larger than the screen needs. Subsampling only goes in powers of two, so a large photo can stay close to twice the screen in each direction. The fallback picture at the default path is not sized to the screen at all. The size is also judged against the screen's current orientation, so a portrait wallpaper read while the device is held sideways is barely reduced. Every picture this returns should be scaled down, keeping its proportions, until it just covers the screen in the picture's own orientation.

Today getSysWp reads the lock wallpaper, then the home wallpaper, through readWallpaper. That method first decodes only the bounds, then doubles a sample size while half the current sampled width is still at least metrics.widthPixels and half the sampled height is still at least metrics.heightPixels. It then decodes with that sample size. If neither wallpaper can be read, the picture at defaultPath is decoded with BitmapLoader's own options and returned as it comes.

The loop never samples the result below the screen. But inSampleSize only takes powers of two, so the result can be almost twice the screen along each edge. Take a 4000x8000 wallpaper and a 1080x2400 portrait screen. A sample size of 2 gives 2000x4000, and the next step is refused because 4000/4 = 1000 is under 1080. That ARGB_8888 bitmap takes 32,000,000 bytes, while one that just covers the screen needs far less. The lockscreen holds this bitmap for as long as the carousel is off, so the waste is real.

The second weakness is orientation. The loop compares width with widthPixels and height with heightPixels as the display reports them right now. If the metrics read 2400x1080 because the device is sideways, a 1440x3200 portrait wallpaper fails the first test (720 is not at least 2400), so it is decoded at full size. Yet the lockscreen will almost certainly show it upright. The default-path picture skips all of this.

My plan has three parts. First, I work out a target size from the short and long sides of the display, turned to match the picture: a picture at least as tall as it is wide gets short by long, a wider one gets long by short. The sampling loop tests against this target instead of the raw metrics, so coarse subsampling still does the cheap bulk of the work. Second, after decoding, a new fitToScreen step scales the bitmap down with Bitmap.createScaledBitmap and filtering. It uses the larger of the two width and height ratios, so the result still covers the target in both directions and keeps its proportions. Third, getSysWp reads the metrics once, passes them to readWallpaper, and runs the default-path bitmap through the same fitting step.

I considered cropping to the exact screen aspect, but that would decide for the callers which part of the wallpaper shows, and they probably do their own centring. Scaling so the picture just covers the target keeps the promise already in the doc comment, no smaller than the screen, while removing most of the excess. I also considered picking a non-power-of-two sample size, but inSampleSize rounds down to a power of two anyway, so a real scale step is needed.

Edge cases. fitToScreen only ever shrinks: if the cover scale is 1 or more, the bitmap comes back untouched, so small wallpapers are never enlarged. A null bitmap, zero bitmap dimensions or zero screen dimensions also pass through untouched, which avoids handing createScaledBitmap a zero size. The scaled sides are clamped to at least the target, so float rounding cannot leave the result one pixel short of the screen. If scaling runs out of memory, the error is logged in the file's usual style and the unscaled bitmap is returned, so callers still get a wallpaper. In readWallpaper the intermediate decode belongs to this class, so it is recycled once a scaled copy replaces it. The default-path bitmap comes from BitmapLoader, which may keep references of its own, so I do not recycle it and leave it to the collector.

With the new lines, the 4000x8000 example still samples by 2 to 2000x4000. The cover scale is then max(1080/2000, 2400/4000) = 0.6, which gives 1200x2400, about 11.5 MB instead of 32 MB. The 1440x3200 picture read with 2400x1080 metrics is treated as portrait against a 1080x2400 target. The sampling loop still stops at 1, but the scale max(0.75, 0.75) brings it to exactly 1080x2400.

Callers notice only one thing. CarouselWallpaperTask and RibbonController receive smaller bitmaps of the same proportions for large wallpapers and for the default picture. getSysWp's signature, its order of sources and its null result stay the same, and isSysWpAvailable and isLockScreenLivePaper are not touched. The doc comment on getSysWp must now say that every source is fitted to the screen. readWallpaper is private, so taking DisplayMetrics instead of a Context breaks nothing outside the class.

A test should pin down four things. A picture larger than the screen comes back covering it exactly along one edge and at least along the other. A picture smaller than the screen comes back unchanged. A portrait picture read under landscape metrics is fitted to the portrait target. A null default-path decode still yields null.

@@ -20,16 +20,18 @@
     }
 
     /**
-     * The lockscreen's system wallpaper, else the home screen's, decoded no smaller than the
-     * view's screen; else the picture at defaultPath; null when none can be read.
+     * The lockscreen's system wallpaper, else the home screen's, else the picture at defaultPath;
+     * each scaled down, keeping its proportions, until it just covers the view's screen in the
+     * picture's own orientation; null when none can be read.
      */
     public static Bitmap getSysWp(Context viewContext, Context appContext, WallpaperManager wallpaperManager, String defaultPath) {
-        Bitmap bitmap = readWallpaper(viewContext, wallpaperManager, WallpaperManager.FLAG_LOCK);
+        DisplayMetrics metrics = viewContext.getResources().getDisplayMetrics();
+        Bitmap bitmap = readWallpaper(metrics, wallpaperManager, WallpaperManager.FLAG_LOCK);
         if (bitmap == null) {
-            bitmap = readWallpaper(viewContext, wallpaperManager, WallpaperManager.FLAG_SYSTEM);
+            bitmap = readWallpaper(metrics, wallpaperManager, WallpaperManager.FLAG_SYSTEM);
         }
         if (bitmap == null && !TextUtils.isEmpty(defaultPath)) {
-            bitmap = BitmapLoader.decode(appContext, defaultPath, BitmapLoader.createOptions());
+            bitmap = fitToScreen(BitmapLoader.decode(appContext, defaultPath, BitmapLoader.createOptions()), metrics);
         }
         return bitmap;
     }
@@ -48,23 +50,61 @@
                 && WallpaperManager.getInstance(context).getWallpaperInfo(WallpaperManager.FLAG_LOCK) != null;
     }
 
-    private static Bitmap readWallpaper(Context viewContext, WallpaperManager wallpaperManager, int which) {
+    private static Bitmap readWallpaper(DisplayMetrics metrics, WallpaperManager wallpaperManager, int which) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(wallpaperManager, which, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        DisplayMetrics metrics = viewContext.getResources().getDisplayMetrics();
+        int[] screen = screenSizeFor(metrics, options.outWidth, options.outHeight);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+        while (options.outWidth / (sampleSize * 2) >= screen[0]
+                && options.outHeight / (sampleSize * 2) >= screen[1]) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return decode(wallpaperManager, which, options);
+        Bitmap decoded = decode(wallpaperManager, which, options);
+        Bitmap fitted = fitToScreen(decoded, metrics);
+        if (decoded != null && fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /** The screen's width and height, turned to the orientation of a picture of the given size. */
+    private static int[] screenSizeFor(DisplayMetrics metrics, int width, int height) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return height >= width ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
+    }
+
+    /**
+     * The bitmap scaled down, keeping its proportions, until it just covers the screen; the bitmap
+     * itself when it is no larger already or when scaling fails.
+     */
+    private static Bitmap fitToScreen(Bitmap bitmap, DisplayMetrics metrics) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        int[] screen = screenSizeFor(metrics, bitmap.getWidth(), bitmap.getHeight());
+        if (screen[0] <= 0 || screen[1] <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) screen[0] / bitmap.getWidth(), (float) screen[1] / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(screen[0], Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(screen[1], Math.round(bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "scale wallpaper failed: " + e);
+            return bitmap;
+        }
     }
 
     private static Bitmap decode(WallpaperManager wallpaperManager, int which, BitmapFactory.Options options) {
